Changing the filter title in the floor plan pager loses the reader's place. The indicator and summary jump to the first plan, but the pager is never moved, so the text can describe a different plan from the picture. The title and page are also forgotten when the system recreates the fragment, even while the image viewer is open.

Switching titles should keep the current plan if the new title has it, otherwise reopen the plan last seen there, otherwise the first. Picture, indicator and summary must always agree. A recreated fragment should restore its place. A title without plans should show "0/0" and a blank summary.

The trouble starts in `loadApartments`. It filters the model for the chosen title, hands the list to the adapter, calls `notifyDataSetChanged()`, and then calls `showBriefInfo(list[0])` and `updatePageIndicator(0)`. Those last two calls assume the pager is on page 0, but nothing there tells `binding.viewPager` to go to page 0. A `ViewPager` keeps its current item across a data change, or clamps it to the last page if the list has become shorter.

A small example shows the result. Say "全部" holds p1, p2, p3 and p4, title "A" holds p1 and p2, and title "B" holds p3 and p4. The reader is under "A" on page 1, looking at p2, and picks "全部". The pager stays at index 1, which is still p2. The summary now describes p1, the indicator reads "1/4", and the back arrow is hidden although there is a page to go back to.

The smallest repair would be `setCurrentItem(0, false)` after the data change. That makes the three views agree, but it throws the reader back to the first plan on every switch, even when the plan they are studying is in the new list as well. The filter is there to narrow or widen what surrounds a plan, so I want the plan itself to be the thing that survives the switch.

An index cannot carry that information, because p3 is page 2 under "全部" and page 0 under "B". The plan's `id` can. I therefore keep a small `ReadingPlace` object with the title in use, the id of the plan on screen, and the id last seen under each visited title. `pageFor` looks for the current plan first, then for the last plan seen under the target title, and falls back to page 0.

With the new lines, the switch from "A" to "全部" on p2 finds p2 at index 1. The pager is set to page 1, the indicator reads "2/4", both arrows show, and the summary describes p2. If the reader then moves to p4 and picks "A", p4 is not in that list, so the id remembered for "A" decides. That is p2, so the pager opens on page 1 with "2/2" and no next arrow.

The order of steps in `loadApartments` matters. `notifyDataSetChanged()` may clamp the pager and report a page change while the swap is still under way, and the listener now records each page it is told about. So I compute the target page and enter the new title before touching the adapter. Anything recorded in between lands under the new title and is overwritten by the final `showPage(page)`.

That final call is needed even though `setCurrentItem` normally triggers the listener. If the target index equals the current one, `ViewPager` dispatches no page change, yet the plan at that index may be different. Calling `showPage` explicitly covers this, and when the listener has already run, the second call only repeats the same values.

`showPage` becomes the one route by which the indicator, the summary and the remembered place change. `onPageSelected` now just delegates to it, so swipes and programmatic moves record the place in the same way.

Recreation is the second half. Today `showApartLayouts` always starts from `titles!![0]`, and nothing in that path consults an earlier choice. I save the place in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before plans can be shown. `choiceAmong` uses the saved title only if it is still among the titles offered, so a changed set of plans falls back to the first title as it does now.

The image viewer needs its own care. If the fragment is recreated while the viewer is open, `onActivityResult` can arrive before the plans are loaded, and `setCurrentItem` on an empty adapter does nothing, so the returned position is lost. For example, the reader opens the viewer from page 0 of "B" and closes it on position 1. Now that 1 is held as a pending page, and the next load of "B" opens on p4 with "2/2". I store it before the `isSafe` check because storing it touches no view.

A pending page is an index into the list of the title that was in use when the viewer opened. `pageFor` therefore honours it only when the title being loaded is that same title and the index lies inside the list. `enter` clears it, so a later switch cannot pick up a stale position. It is saved with the rest of the place, in case the fragment is recreated again before loading finishes.

A title with no plans needs a decision, since `list[0]` throws on an empty list today. The titles are probably derived from the plans, so this should be rare, but page 0 of an empty list now passes through `showPage`. It blanks the summary, hides both arrows and shows "0/0". A plan without an id simply cannot be remembered, and the lookup falls through to the next rule.

On the calling side, `NeighborDetailActivity` creates this fragment with its plain constructor, and the report dialog calls `submitReport`; neither has to change. What still has to be checked is whether that activity puts a fresh instance in place of the restored one after recreation. If it does, the saved place reaches only the restored instance, and the activity would have to reuse it.

Tests should pin down the agreement of pager, indicator and summary after a switch, in particular when the index stays the same but the plan differs. They should cover a plan shared by both titles, a return to a title visited earlier, and a first visit that opens on page 0. For recreation, they should cover a restored title that is still offered, one that is gone, and a viewer result that arrives before the plans do.

@@ -5,8 +5,10 @@
  * plans for the neighbourhood id. The presenter answers through showApartLayouts, which builds the
  * filter titles; loadApartments then fills the adapter with the plans for one title. Page changes,
  * arrow clicks and the result of the image screen all move the same pager and refresh the
- * indicator and summary. Reports start in the child NeighborApartReportFragment, come back through
- * submitReport, and end in onReportSuccess, which closes that dialog.
+ * indicator and summary through showPage. ReadingPlace remembers the title and plan on screen, so
+ * that a change of title or a recreated fragment opens on the plan the reader was looking at.
+ * Reports start in the child NeighborApartReportFragment, come back through submitReport, and end
+ * in onReportSuccess, which closes that dialog.
  */
 package com.android.app.activity.house.areatype
 
@@ -59,7 +61,7 @@
     /**
      * Every adapter item becomes one entry, with its picture string and the same summary text as
      * tvInfo, and the tapped position is passed along; the position the viewer returns is applied
-     * in onActivityResult.
+     * in onActivityResult, or by the next loadApartments if the plans are not loaded by then.
      */
     private fun openImageZoom(params: Bundle) {
         val position = params.getInt("position")
@@ -95,9 +97,22 @@
     private var waitDialog: NetWaitDialog? = null
     // Request code for the image zoom screen, which returns the last viewed position
     private val requestCode = 10020
+    // Survives a change of title, a rebuilt view and, through the saved state, a new instance
+    private val place = ReadingPlace()
 
     override fun providePresenter(): AreaApartlayoutPst {
         return AreaApartlayoutPst()
+    }
+
+    /**
+     * Restores the reading place before any view exists, so it is ready whenever the presenter
+     * answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            place.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onFragmentCreated(view: View, bundle: Bundle?) {
@@ -139,7 +154,7 @@
         var choicesArray: Array<String> = emptyArray()
         // A single title other than "全部" also leaves the array empty, which hides the controls
         // below and returns. Two titles such as ["全部", "A"] give a two-entry array whose first
-        // entry becomes the default.
+        // entry is the default, unless the reader's earlier title is still among them.
         if (choices.size > 1) {
             choicesArray = choices.toTypedArray()
         }
@@ -158,25 +173,32 @@
         if (!show) {
             return
         }
-        val defaultChoice = titles!![0]
         showChoicePopup(titles!!)
-        loadApartments(model, defaultChoice)
-    }
-
-    /**
-     * Keeps the model so popup selections can re-filter it later. Resets the summary and indicator
-     * to the first filtered item. Setting reactCall here routes image taps to action.
+        loadApartments(model, place.choiceAmong(titles!!))
+    }
+
+    /**
+     * Keeps the model so popup selections can re-filter it later. Opens on the page that
+     * ReadingPlace picks for the title and moves the pager, indicator and summary there together.
+     * Setting reactCall here routes image taps to action.
      */
     private fun loadApartments(model: AreaApartLayoutModel?, choice: String) {
         this.model = model
         binding.tvFilter.text = choice
         val list = presenter.filterApartInfos(model, choice)
+        // Both steps come before the adapter changes. notifyDataSetChanged can move the pager by
+        // itself, and the page change it reports would otherwise replace the remembered plan or be
+        // recorded under the old title.
+        val page = place.pageFor(choice, list)
+        place.enter(choice)
 
         adapter?.reactCall = this
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
-        showBriefInfo(list[0])
-        updatePageIndicator(0)
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports nothing when the page number stays the same, although the plan on that
+        // page may be another one now.
+        showPage(page)
     }
 
     fun getAdapter(): AreaApartLayoutAdapter? {
@@ -216,41 +238,70 @@
     private fun setupPager(pager: DispatchViewPager) {
         pager.addOnPageChangeListener(object : KnifePageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
-                // With no adapter the count is -1, so the summary is left unchanged.
-                val count = getAdapter()?.items?.size ?: -1
-                if (position < count) {
-                    val item = getAdapter()!!.items[position] as ApartInfo
-                    showBriefInfo(item)
-                }
+                showPage(position)
             }
         })
+    }
+
+    /**
+     * Brings the indicator, the summary and the remembered place in line with the given page. It
+     * does not move the pager. A page without a plan, which only an empty title has, blanks the
+     * summary and leaves the remembered place alone.
+     */
+    private fun showPage(position: Int) {
+        updatePageIndicator(position)
+        val plan = planAt(position)
+        if (plan == null) {
+            binding.tvInfo.text = ""
+            return
+        }
+        showBriefInfo(plan)
+        place.arriveAt(plan)
+    }
+
+    private fun planCount(): Int {
+        return adapter?.count() ?: 0
+    }
+
+    private fun planAt(position: Int): ApartInfo? {
+        if (position < 0 || position >= planCount()) {
+            return null
+        }
+        return adapter?.getApartInfo(position)
     }
 
     private fun updatePageIndicator(position: Int) {
         // With 3 items, page 0 hides the back arrow, page 2 hides the next arrow, and the text
-        // reads "1/3" to "3/3".
-        val isLast = position == (adapter?.count() ?: 0) - 1
-        val isFirst = position == 0
-
-        binding.ivLast.visibility = if (isFirst) View.GONE else View.VISIBLE
-        binding.ivNext.visibility = if (isLast) View.GONE else View.VISIBLE
-
-        binding.tvIndicator.text = String.format("%s/%s", position + 1, adapter?.count())
+        // reads "1/3" to "3/3". With no items both arrows are hidden and the text reads "0/0".
+        val count = planCount()
+        val hasPrevious = position > 0
+        val hasNext = position < count - 1
+
+        binding.ivLast.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+
+        binding.tvIndicator.text = String.format("%s/%s", minOf(position + 1, count), count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place.saveTo(outState)
     }
 
     /**
      * Jumps without animation to the page last shown in the image viewer; a missing extra means
-     * page 0.
+     * page 0. If the fragment was recreated behind the viewer, the plans may not be loaded yet, and
+     * the page is then kept for loadApartments.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val position = data?.getIntExtra("position", 0) ?: 0
-            if (isSafe) {
-                if (binding.viewPager != null) {
-                    binding.viewPager.setCurrentItem(position, false)
-                }
+            if (planCount() == 0) {
+                // An empty pager ignores setCurrentItem, so the page would be lost here.
+                place.returnTo(position)
+            } else if (isSafe) {
+                binding.viewPager.setCurrentItem(position, false)
             }
         }
     }
@@ -357,5 +408,100 @@
         NetWaitDialog.dismissSafely(waitDialog)
     }
 
-    companion object
+    /**
+     * Where the reader is in the floor plans: the filter title in use, the plan on screen and, for
+     * each title visited so far, the plan last seen under it. Plans are kept by id and not by page,
+     * because the same plan can sit on a different page under each title.
+     */
+    private class ReadingPlace {
+        private var choice: String? = null
+        private var planId: String? = null
+        private val planIdByChoice = HashMap<String, String>()
+        // Page the image viewer closed on, held only until the plans it belongs to are loaded
+        private var pendingPage: Int? = null
+
+        /**
+         * The title in use if it is still offered, otherwise the first title.
+         */
+        fun choiceAmong(titles: Array<String>): String {
+            return titles.firstOrNull { it == choice } ?: titles[0]
+        }
+
+        /**
+         * Picks the page to open for a title: the page the image viewer closed on, then the plan on
+         * screen, then the plan last seen under that title, then page 0.
+         */
+        fun pageFor(title: String, plans: List<ApartInfo>): Int {
+            // The pending page counts within the list of the title in use, so it means nothing
+            // under any other title.
+            val pending = pendingPage
+            if (pending != null && title == choice && pending in plans.indices) {
+                return pending
+            }
+            val current = pageOf(planId, plans)
+            if (current >= 0) {
+                return current
+            }
+            return maxOf(pageOf(planIdByChoice[title], plans), 0)
+        }
+
+        private fun pageOf(id: String?, plans: List<ApartInfo>): Int {
+            if (id == null) {
+                return -1
+            }
+            return plans.indexOfFirst { it.id == id }
+        }
+
+        fun enter(title: String) {
+            choice = title
+            pendingPage = null
+        }
+
+        fun arriveAt(plan: ApartInfo) {
+            val id: String? = plan.id
+            val title = choice
+            planId = id
+            if (title != null && id != null) {
+                planIdByChoice[title] = id
+            }
+        }
+
+        fun returnTo(page: Int) {
+            pendingPage = page
+        }
+
+        fun saveTo(state: Bundle) {
+            val visited = Bundle()
+            for ((title, id) in planIdByChoice) {
+                visited.putString(title, id)
+            }
+            state.putString(KEY_CHOICE, choice)
+            state.putString(KEY_PLAN_ID, planId)
+            state.putBundle(KEY_VISITED, visited)
+            pendingPage?.let { state.putInt(KEY_PENDING_PAGE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            choice = state.getString(KEY_CHOICE)
+            planId = state.getString(KEY_PLAN_ID)
+            if (state.containsKey(KEY_PENDING_PAGE)) {
+                pendingPage = state.getInt(KEY_PENDING_PAGE)
+            }
+            val visited = state.getBundle(KEY_VISITED) ?: return
+            for (title in visited.keySet()) {
+                val id = visited.getString(title)
+                if (id != null) {
+                    planIdByChoice[title] = id
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Saved state keys of ReadingPlace
+        private const val KEY_CHOICE = "apart_place_choice"
+        private const val KEY_PLAN_ID = "apart_place_plan_id"
+        private const val KEY_VISITED = "apart_place_visited"
+        private const val KEY_PENDING_PAGE = "apart_place_pending_page"
+    }
 }
